The order list never learns that it has reached the end. Each load-more pull raises the page number and asks the server again, even after a page came back with fewer rows than the page size. The footer keeps offering more, and every extra pull sends another request for an empty page. Once the server has returned its last page, the list should show that there is nothing further and stop requesting more. A refresh, the reload event and the refresh broadcast should each make loading more possible again.

Today paging is driven entirely by pageIndex. The load-more runnable increments it and calls initListener, which calls presenter.loadOrders with that pageIndex and pageSize. The results come back in showOrders, which appends result.getContent() to orders and switches the empty image based on the size of the whole list. Nothing looks at how many rows the latest page held, so the fragment has no idea where the data ends. The footer is finished with a plain finishLoadMore(), which tells SmartRefreshLayout that more may follow.

The result is easy to trace. With pageSize 6, suppose a driver has 8 orders of this type. Page 1 returns 6 rows and page 2 returns 2. The next pull sets pageIndex to 3, sends a request and gets nothing back. The pull after that asks for page 4, and so on. Each pull costs a round trip plus the 1.5 s delay, and the footer never says the list is complete. With the new behaviour, page 2 returns 2 rows, which is fewer than 6, so the fragment marks the list as finished. The footer switches to its no-more-data state and the next pull makes no request at all.

The signal I use is the size of the page that just arrived, compared with pageSize. A short page is the last one. If the total happens to be an exact multiple, for example 12 orders, page 3 comes back empty, 0 is less than 6, and the list is marked finished on that pull. That costs one empty request, which the page size alone cannot avoid. I read the count from result.getContent().size() before appending, because orders.size() is the accumulated total and says nothing about the last page. Only a successful result sets the flag. A failed response leaves it as it is, so a transient error does not end paging.

SmartRefreshLayout already has this concept through setNoMoreData and finishLoadMoreWithNoMoreData, and the fragment already uses that library. I use those calls rather than a footer of my own. I also keep a boolean field, noMoreOrders, in the fragment. I don't want the guard to depend only on the layout's internal state. The load-more runnable calls finishLoadMore() after initListener returns, and the result most likely arrives later and asynchronously. Still, the ordering between those calls and the library's footer state is not something I want to rely on. If load-more fires while the flag is set, the runnable does not increment pageIndex and sends no request. It finishes the footer with finishLoadMoreWithNoMoreData() instead. This also stops pageIndex from drifting upward past the real last page.

Each of the three reload paths has to clear the flag and call setNoMoreData(false): the pull-to-refresh runnable, onEvent for id 176, and OrderRefreshReceiver. They already reset pageIndex to 1 and clear orders. If they left the flag set, a reload would show page 1 while load-more stayed disabled for good. I add the two resets next to the existing ones in each path rather than pulling the sequence into a helper. The three blocks differ slightly, since only the refresh one finishes the indicator, so adding the same two lines in each keeps the change small and easy to check.

The first page can also be the last one. If page 1 returns 3 rows, the flag is set right away and the footer shows the end. If it returns 0 rows, the empty image shows as before and the flag is also set, which is correct. Nothing changes for the empty image logic or for the adapter notification, which still runs on success and on failure.

I also update the comment on pageIndex, because it says load-more always increments it. After this change it does so only while more pages may exist.

A test should pin down three things. First, after a successful page with fewer than pageSize rows, a load-more makes no further loadOrders call and pageIndex stays where it was. Second, a full page of exactly pageSize rows leaves load-more enabled. Third, event 176 or the broadcast after the end was reached re-enables load-more and restarts from page 1. A failed response after a full page should also leave the next load-more free to request.

@@ -77,13 +77,18 @@
     private List<BizOrder> orders;
     /**
      * 1-based page number for the next request. It is reset to 1 on refresh, on event 176 and on
-     * the broadcast, and incremented on load-more.
+     * the broadcast, and incremented on load-more while more pages may exist.
      */
     private int pageIndex = 1;
     /**
      * Number of rows requested per page, sent together with pageIndex.
      */
     private int pageSize = 6;
+    /**
+     * Set when a successful page came back with fewer than pageSize rows, meaning the server has
+     * nothing further. Load-more then stops requesting until a reload from page 1 clears it.
+     */
+    private boolean noMoreOrders = false;
     private OrderListAdapter adapter;
     /**
      * Kept so it can be unregistered in onDestroy, and before a second registration in initView.
@@ -175,6 +180,8 @@
                     @Override
                     public void run() {
                         pageIndex = 1;
+                        noMoreOrders = false;
+                        OrderCommFragment.this.refreshLayout.setNoMoreData(false);
                         orders.clear(); //先清空
                         adapter.notifyDataSetChanged();
                         initListener();//重新加载订单
@@ -193,6 +200,12 @@
 
                     @Override
                     public void run() {
+                        if (noMoreOrders) {
+                            // The previous page was the last one, so no request is made and the
+                            // footer shows that the list is complete.
+                            OrderCommFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Incrementing first makes the request ask for the following page, e.g. 2
                         // becomes 3. showOrders appends the results instead of replacing the list.
                         pageIndex++;
@@ -338,6 +351,8 @@
             // Same reset as pull-to-refresh but without the delay: page 1, empty list, notify,
             // then request.
             pageIndex = 1;
+            noMoreOrders = false;
+            refreshLayout.setNoMoreData(false);
             orders.clear(); //先清空
             adapter.notifyDataSetChanged();
             initListener();
@@ -351,6 +366,8 @@
             // the same reset-to-page-1 sequence.
             if (intent.getStringExtra("success").equals("SUCCESS")) {
                 pageIndex = 1;
+                noMoreOrders = false;
+                refreshLayout.setNoMoreData(false);
                 orders.clear(); //先清空
                 adapter.notifyDataSetChanged();
                 initListener(); //请求数据
@@ -365,7 +382,14 @@
         // A failed response leaves the list and the empty image unchanged and only shows the
         // server message as a toast.
         if (result.isSuccess()) {
+            int received = result.getContent().size();
             orders.addAll(result.getContent());
+            // A page shorter than pageSize is the last one, so further load-more pulls are stopped
+            // until the list is reloaded from page 1.
+            if (received < pageSize) {
+                noMoreOrders = true;
+                refreshLayout.setNoMoreData(true);
+            }
             // Visibility depends on the whole accumulated list, so an empty later page keeps the
             // image hidden while earlier rows remain.
             if (orders.size() > 0) {
